The helper keeps a process-wide record of door-phone call notifications that were answered, but that record can only be written. Nothing can ask whether a given notification was already answered, forget one answer, or clear the record. The list also grows without limit for the life of the process and keeps duplicates when the same notification is answered twice. Callers need to check a notification against the record so an answered call is not offered or rung again. The record should hold each answer once, keep only the most recent answers, and be safe to use from several threads.

Today `addAcceptRecord` turns a notification into a "uid|channel|time" string and appends it to `acceptRecords`, a synchronized `ArrayList`. The field comment says entries are only appended, and that matches the code: the list is private and no method reads it, removes from it or clears it. So the record is kept but can never be used. The class header still describes it as the record of answered door-phone calls, so the intent is for it to be consulted.

The start screen probably records the answered call when a door-call notification is opened. It is natural to expect the same flow, or the alarm list, to ask "was this one already answered?" before ringing or showing an answer prompt again. That question cannot be asked now. I want the helper to answer it, and to allow forgetting one entry or all of them, for example when the user signs out.

The most important design point is that the key used for lookup must be exactly the key used for recording. If the concatenation is written out twice, once in `addAcceptRecord` and once in the query, a later change to one copy would quietly break every lookup. So I move the key into one private static method, `buildAcceptKey`, which returns null for a null notification. Every public method that takes a notification goes through it, so add, query and remove always agree.

I keep the key format unchanged: device uid, then channel, then alarm time, joined by "|". The list is only held in memory, so nothing saved depends on the format. Even so, there is no reason to change it. The existing behaviour for missing fields also stays. String concatenation writes a null uid, channel or time as "null", so a key is still produced. Two such notifications collide only if the rest of the key also matches, and the same rule now applies to lookups. I move the comment that explains this into the key builder, next to the concatenation it describes.

Growth is the second gap. The list lives as long as the process and gains one entry for every answered call, including repeats. I cap it with a private constant of 100 entries. When an add pushes the size past the cap, the oldest entries are dropped from the front until the size is back at the cap. That fits "answered recently": an answer from a hundred calls ago no longer matters for suppressing a ring. I could have used a map with time-based expiry, but the file has no clock source and no time format to rely on, so a count-based cap is simpler and easy to predict.

Duplicates are handled by removing any existing copy of the key before appending it. The entry ends up once, at the newest end. Answering the same notification again therefore refreshes its position instead of filling the list with copies that would push out other calls sooner. No caller can observe this, because nothing read the list before.

Thread safety needs more care than the current comment suggests. `Collections.synchronizedList` protects single calls, but "remove, add, then trim while too large" is a compound step. Two threads adding at once could interleave and trim past the cap, or leave two copies of a key. I wrap that sequence in `synchronized (acceptRecords)`, which is the same monitor the synchronized wrapper uses internally, so it also excludes concurrent `contains`, `remove` and `clear` calls. The single-call operations (the query, single removal and clear) need no extra block. I rewrite the field comment to say this, because "only appended" becomes false.

For example, take a notification with uid "A1", channel 2 and time "t1". Today, answering it twice leaves two copies of "A1|2|t1" in the list, and no method can tell a caller it was answered. With the new code, the list holds "A1|2|t1" once, and the query for that notification returns true. A notification from the same uid and channel at "t2" returns false, because the time is part of the key. After 101 different answers, the first one recorded is gone, and its query returns false.

A null notification still records nothing, as the existing comment promises. It now also returns false from the query and from the removal, instead of throwing. The removal returns whether an entry was actually there, which `List.remove(Object)` already reports. Since `acceptRecords` is a `List<String>` and the key is a `String`, the call resolves to the object overload and not the index one. Inside the trim loop, `remove(0)` is meant to be the index overload.

The class header also needs updating. It currently says only that a record of answered calls is kept. I extend it to say the record can be queried and keeps only the most recent answers, so the description matches what the class now offers. The constant is private, so callers that read the public event codes are unaffected. None of the existing public methods change their signature or result: `getAlarmEventName`, the line-cross and area-crowd name methods, and `isAlarmInOrProbeEvent` stay as they are. `addAcceptRecord` keeps its name and parameter, so the existing call from the start screen still compiles.

A test should pin down the following. Recording then querying the same notification gives true. A different alarm time gives false. A null notification gives false everywhere and does not throw. Answering the same notification twice and then removing it once leaves the query false, which shows there was a single entry. Recording 101 distinct notifications drops only the first. Clearing makes every earlier query false. A notification whose uid is null can still be recorded and found.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric alarm event codes into localized names through string resources. It also keeps a
- * record, shared by the whole process, of door-phone call notifications that were answered. One
+ * record, shared by the whole process, of door-phone call notifications that were answered; callers
+ * can ask whether a notification was answered, and only the most recent answers are kept. One
  * eager instance serves every caller. A code that the switch does not handle falls back to a
  * generic text formatted with the code itself.
  */
@@ -29,11 +30,15 @@
     public static final int EVENT_LINE_CROSS_COUNT = 69;
     public static final int EVENT_AREA_CROWD = 70;
 
+    /** Most answered calls kept; when more are recorded, the oldest ones are dropped. */
+    private static final int MAX_ACCEPT_RECORDS = 100;
+
     private static final AlarmHelper INSTANCE = new AlarmHelper();
 
     /**
-     * Synchronized so that adds coming from different threads do not corrupt the list. Entries are
-     * only appended here.
+     * Synchronized so that single calls coming from different threads do not corrupt the list.
+     * Compound steps (remove, add, then trim) also hold the list's own lock. Oldest entries come
+     * first, and each key appears at most once.
      */
     private final List<String> acceptRecords = Collections.synchronizedList(new ArrayList<>());
 
@@ -46,13 +51,19 @@
 
     /** Records that the call of this notification was answered ("uid|channel|time"). */
     public void addAcceptRecord(AlarmMessageInfo info) {
+        String key = buildAcceptKey(info);
         // A null notification records nothing instead of throwing.
-        if (info == null) {
+        if (key == null) {
             return;
         }
-        // String concatenation writes a null field as "null", so an entry is still added when uid,
-        // channel or time is missing.
-        acceptRecords.add(info.getDevUid() + "|" + info.getDevChNo() + "|" + info.getAlarmTime());
+        synchronized (acceptRecords) {
+            // Answering the same notification twice keeps a single entry, moved to the newest end.
+            acceptRecords.remove(key);
+            acceptRecords.add(key);
+            while (acceptRecords.size() > MAX_ACCEPT_RECORDS) {
+                acceptRecords.remove(0);
+            }
+        }
     }
 
     /** Alarm-input and probe events (they have no video of their own). */
@@ -101,4 +112,31 @@
     public String getAlarmEventAreaCrowdEx(Context context, String alarmInfo) {
         return context.getString(R.string.devices_alarm_area_crowd_count, alarmInfo);
     }
+
+    /** Whether the call of this notification was recorded as answered; false for null. */
+    public boolean isAcceptRecord(AlarmMessageInfo info) {
+        String key = buildAcceptKey(info);
+        return key != null && acceptRecords.contains(key);
+    }
+
+    /** Forgets the answer recorded for this notification; returns whether one was recorded. */
+    public boolean removeAcceptRecord(AlarmMessageInfo info) {
+        String key = buildAcceptKey(info);
+        return key != null && acceptRecords.remove(key);
+    }
+
+    /** Forgets every recorded answer, for example when the account signs out. */
+    public void clearAcceptRecords() {
+        acceptRecords.clear();
+    }
+
+    /** Key of a notification in the record ("uid|channel|time"), or null for a null notification. */
+    private static String buildAcceptKey(AlarmMessageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // String concatenation writes a null field as "null", so a key is still built when uid,
+        // channel or time is missing; such notifications share a key only if the rest matches.
+        return info.getDevUid() + "|" + info.getDevChNo() + "|" + info.getAlarmTime();
+    }
 }
